Right after a first Facebook login, the current profile is often not loaded yet. In that case the login success handler throws a null-pointer error while reading the name and picture, so Unity never hears that the login succeeded. A successful login should always reach Unity with the user id, name and picture, even when the profile arrives a moment later.

In the login callback that onCreate registers, onSuccess takes the user id from the new access token. It takes the name and the 200 by 200 picture from Profile.getCurrentProfile(). The SDK loads the profile with its own request once the token is set. On a fresh login, or after the cached profile has been cleared, that request usually has not finished when onSuccess runs. getCurrentProfile() then returns null and profile.getName() throws. The exception escapes from inside the callback manager's onActivityResult forwarding. Unity gets neither U3dLoginSuccessCallback nor U3dLoginFailCallback, and the app may crash on the way back from the login screen.

One obvious fix is to report success with empty strings for the name and picture when the profile is missing. That is deterministic, but Unity would get a half-filled login that it probably shows as a blank player. Reporting a failure would also be wrong, because the token is valid. A second Graph "me" request would duplicate the fetch the SDK already runs. So when the profile is null, I wait for it with a ProfileTracker, which is part of the same Facebook SDK package. I also ask Profile.fetchProfileForCurrentAccessToken() for it explicitly, in case no fetch is running. When the tracker sees a non-null current profile, it stops tracking and reports. When the profile is already there, the report goes out at once, exactly as it does today. The report itself moves into a small private method on the anonymous callback, so both paths build the same three values.

Edge cases: the tracker ignores a change to a null profile, which is what a logout would broadcast, and keeps waiting. It stops after the first real profile, so one login gives one report. The user id stays the one from result.getAccessToken(), captured before waiting, so it matches the token that just logged in. Profile broadcasts and the login callback both run on the main thread. That means the profile cannot slip in between the null check and the tracker starting. One gap remains. If the profile fetch itself fails, no change arrives and Unity hears nothing for that login. That is still better than an exception inside the activity result path. The import for ProfileTracker has to be added. onCancel and onError keep their failure reporting unchanged.

Example: the token's user id is "123" and getCurrentProfile() returns null. Today the call throws at profile.getName() and nothing reaches Unity. With the new lines, the tracker waits. When the profile loads, Unity receives "123", that profile's name and its picture URI. If the profile is already cached, Unity receives the same three values immediately, as before.

A test should cover both paths. With a cached profile, exactly one success callback should arrive synchronously. With a null profile, no callback should arrive until a profile change is broadcast, then exactly one with the token's user id. A change to null should produce nothing.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -75,9 +76,30 @@
 			@Override
 			public void onSuccess(LoginResult result) {
 				// The user id comes from the new access token, while name and picture come from
-				// the current profile; the picture is requested at 200 by 200.
+				// the current profile. The profile loads separately and may still be missing
+				// right after login; the report then waits until it arrives.
+				String userId = result.getAccessToken().getUserId();
 				Profile profile = Profile.getCurrentProfile();
-				UnityPlatformDelegate.getSDK().U3dLoginSuccessCallback(result.getAccessToken().getUserId(),
+				if (profile != null) {
+					reportLogin(userId, profile);
+					return;
+				}
+				new ProfileTracker() {
+					@Override
+					protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+						if (currentProfile == null) {
+							return;
+						}
+						stopTracking();
+						reportLogin(userId, currentProfile);
+					}
+				};
+				Profile.fetchProfileForCurrentAccessToken();
+			}
+
+			// The picture is requested at 200 by 200.
+			private void reportLogin(String userId, Profile profile) {
+				UnityPlatformDelegate.getSDK().U3dLoginSuccessCallback(userId,
 						profile.getName(), profile.getProfilePictureUri(200, 200).toString());
 			}
 
